A reaction whose emojiCode is valid hex but not a Unicode code point shows the raw text "0x1F44D" in its row, and the row can still be tapped. It should be blank and untappable, like a row with a non-hex code, so users never see or send a broken reaction.

There are two ways for an emojiCode to be unusable, and bind treats them differently. A code that is not hex throws NumberFormatException, and the handler clears the text and the click listener. A code that parses but lies outside the Unicode range reaches getEmojiByUnicode, where Character.toChars throws. The catch there swallows the exception and returns the string "0x1F44D". That string is the source spelling of the default code point, not its glyph, so the user reads it as text. Because bind sees a normal return value, it goes on to attach the listener, and a tap passes the broken reaction to addReaction.

Returning the real default glyph from that catch would be a smaller change, but it would be misleading: the row would show a thumbs up while the tap sends a reaction with a different code. I prefer to let getEmojiByUnicode throw and have bind treat both failures alike. Removing the inner catch alone is not enough, because the exception would then land in bind's ignored Exception branch, and a recycled row would keep its previous text and listener. The clearing handler therefore has to catch IllegalArgumentException, which Character.toChars throws and which is the superclass of NumberFormatException.

Take "110000", which parses to 1114112, one above 0x10FFFF. Today the row shows 0x1F44D and responds to taps; afterwards it is blank with no listener. "2764" parses to 10084 and gives its glyph both before and after. A null emojiCode still falls back to 0x1F44D inside getEmojiByUnicode and shows the thumbs up. One side effect is that an out-of-range code now also prints a stack trace, as a non-hex one already does.

A test should bind a valid reaction and then an out-of-range one to the same holder, and check that the text is empty and that a click does not invoke addReaction. A negative code such as "-1" deserves the same check. The comments on bind and getEmojiByUnicode describe the old split, so they have to change too. The two bottom sheets that create the adapter only call its empty constructor, which is unaffected.

@@ -29,8 +29,8 @@
         private val binding = RvAllReactoinsItemBinding.bind(itemView)
 
         fun bind(reaction: Reactions) {
-            // A non-hex code throws before the click listener is set, so that bind clears the row's
-            // text and listener.
+            // A code that is not hex, or whose value is not a Unicode code point, throws before the
+            // click listener is set, so that bind clears the row's text and listener.
             try {
                 // A null emojiCode skips parsing and falls through to the default code point in
                 // getEmojiByUnicode. For example, "2764" parses as hex to 10084, which is then
@@ -41,7 +41,8 @@
                 binding.root.setOnClickListener {
                     addReaction?.invoke(reaction)
                 }
-            } catch (e: NumberFormatException) {
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which is a subclass.
                 binding.reaction.text = ""
                 binding.root.setOnClickListener(null)
                 e.printStackTrace()
@@ -55,14 +56,10 @@
     /**
      * Converts a code point to a String, using a surrogate pair above 0xFFFF, and a null argument
      * uses the fixed default. A value that Character.toChars rejects, such as a negative one or
-     * one above 0x10FFFF, returns the literal text instead of a glyph.
+     * one above 0x10FFFF, throws IllegalArgumentException, which bind handles.
      */
     private fun getEmojiByUnicode(unicode: Int?): String {
-        return try {
-            String(Character.toChars(unicode ?: 0x1F44D))
-        } catch (e: Exception) {
-            "0x1F44D"
-        }
+        return String(Character.toChars(unicode ?: 0x1F44D))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllReactionsViewHolder {
